The microclimate calculations can turn relative or absolute humidity into a dew point, but not the other way round. Dew point is often what a hygrometer or a weather report gives, and today a caller who has one must work out the vapour pressure by hand before any humidity figure comes out. The formula that turns a vapour pressure into a dew point is also written out twice, and neither copy is public. Dew point should work as an input as well as an output, with RH and AH results that agree with the existing conversions.

Right now dew point only comes out of this class. `getDewPointByTRH` turns temperature and relative humidity into a vapour pressure, `getDewPointByTAH` does the same from absolute humidity, and each then applies the inverse of the saturation curve: an `if (dPH2O < 0.61)` choice between the 18.74/0.881 and 16.57/0.997 coefficient pairs, written out in full in both methods. No public method takes a dew point in, and no public method turns a bare vapour pressure into a dew point.

The cause is simple. The inverse of `getPressureSaturationH20` has never been a function of its own. It is only the tail of two specific conversions. So the path "I know the vapour pressure, what is its dew point" is buried. The path "I know the dew point, what is the RH" has to be built by a caller who knows that air at its dew point is saturated. The class comment already lists dew point beside vapour pressure, AH and RH as something the class converts between, so the missing direction is a gap in the class's own job rather than a new concern.

My plan is to make the inverse explicit. A public `getDewPointByPressure(float pH2O)` takes a vapour pressure in kPa and returns a temperature in °C. It holds the exact two-branch formula that both dew point methods carry today. `getDewPointByTRH` and `getDewPointByTAH` keep their signatures and their first steps, computing `dPH2O` from RH or from AH, and then hand that value to the new function. The forward direction then gets two small converters. `getRHByTDewPoint(T, DP)` takes the saturation pressure at the dew point as the actual vapour pressure, multiplies it by 100 and divides by the saturation pressure at `T`. `getAHByTDewPoint(T, DP)` takes the same vapour pressure and passes it to `getAbsoluteHumidityByTPoH`.

I could have added only the two dew point input converters and left the duplicated inverse alone. But the new functions are the forward half of exactly that inverse, and it reads oddly to have a named forward curve and an anonymous, copied reverse one. Pulling the inverse out also gives callers the vapour-pressure-to-dew-point step that the class comment implies, and it leaves one place to change if the coefficients are ever tuned. Another option was a single method with a flag choosing RH or AH output. That would not match the rest of the file, where every conversion is its own small static method named after its inputs.

The existing results must not move. In `getDewPointByTRH`, `dPH2O` is a float computed as `RH * dPao / 100`. It was passed to `Math.log` after widening to double, the ratio was computed in double, and the result was cast to float. The new function takes the same float as its parameter and does the same widening, the same comparison with 0.61, the same arithmetic and the same final cast. So each caller gets bit-for-bit the value it got before. The same holds for `getDewPointByTAH`, where `dPH2O` comes from `getPressureOfHumidityByTAH`. The callers that feed `getDewPointByTRH` from the humidity screens and the tests that compare against it keep their numbers.

The comments need care. The block in `getDewPointByTRH` calls the formula the inverse of `getPressureSaturationH20` and explains the 0.61 kPa threshold. That explanation belongs with the new function, so it moves there. The worked example stays in `getDewPointByTRH`: 23 °C at 45 % gives 1.27 kPa and about 10.5 °C. So does the note that an RH of 0 gives NaN, because log returns -Infinity. The new function notes that a pressure of 0 gives NaN for the same reason. Since the TRH method no longer contains the formula, leaving the "Inverse of" wording there would be false. The class comment gets a sentence saying dew point works both ways.

Here is one example with numbers. At 23 °C, `getPressureSaturationH20` gives exp(265.39 / 256.701) ≈ 2.81 kPa. For a dew point of 10.5 °C it gives exp(58.265 / 244.2385) ≈ 1.27 kPa. `getRHByTDewPoint(23, 10.5f)` therefore returns about 1.27 × 100 / 2.81 ≈ 45 %. That closes the loop with the existing comment's example, where 23 °C and 45 % gives about 10.5 °C. `getAHByTDewPoint(23, 10.5f)` passes 1.27 kPa to `getAbsoluteHumidityByTPoH`: 1.27 × 18000 / (296.15 × 8.31446) ≈ 9.3 g/m3. Today neither call exists. A caller has to write `getPressureSaturationH20(dp) * 100 / getPressureSaturationH20(t)` itself and has to know the saturation argument for it.

For a second example, take a dew point below freezing, such as -5 °C at 20 °C. `getPressureSaturationH20(-5)` takes the `T < 0` branch with the 18.74/0.881 pair, so the vapour pressure comes from the curve over ice. Feeding that pressure back into `getDewPointByPressure` takes the `pH2O < 0.61` branch, which uses the same pair, and returns -5 °C again. The round trip is consistent on both sides of zero. The only point of disagreement is very close to 0 °C. The forward branch switches at T = 0, where the curve gives about 0.6095 kPa. The inverse switches at 0.61 kPa. Pressures in that narrow band are inverted with the ice coefficients and come back fractionally above zero. I keep that seam as it is, because moving the threshold would change what `getDewPointByTRH` returns today.

Out-of-range inputs follow the file's existing habits. `convertAHtoRH` is documented as not capped, and `getRHByTDewPoint` does the same: a dew point above the air temperature gives more than 100 %, and I say so in its comment. `getAHByTDewPoint` simply reports the vapour content a saturated parcel at the dew point would have at `T`, with no clamping. Negative or zero pressures reaching `getDewPointByPressure` give NaN through `Math.log`, exactly as the two dew point methods already do.

Naming follows the file. The inputs are `T` and `DP` in the same capitalised style as `AH` and `RH`. Local variables use the `dPH2O` and `dPs` prefixes, and unit markers go in trailing `//kPa` comments. The dew point converters sit next to their RH and AH siblings: the RH one after `convertAHtoRH` and the AH one after `convertRHtoAH`. The inverse sits right after the forward saturation function it mirrors.

Tests should pin down three things. First, `getDewPointByTRH` and `getDewPointByTAH` return exactly the same floats as before for a few temperatures on both sides of zero. Second, `getRHByTDewPoint(T, getDewPointByTRH(T, RH))` comes back close to `RH`, for example 23 °C and 45 %, and likewise for absolute humidity through `getAHByTDewPoint` and `convertRHtoAH`. Third, a dew point equal to the temperature yields 100 % RH and the same AH as `convertRHtoAH(T, 100)`. That last check is exact, because both paths compute the same saturation pressure.

@@ -2,7 +2,8 @@
 
 /**
  * Static conversions between temperature (°C), vapour pressure (kPa), absolute humidity (g/m3),
- * relative humidity (%) and dew point.
+ * relative humidity (%) and dew point (°C). Dew point works in both directions: it can be
+ * computed from vapour pressure, RH or AH, and RH or AH can be computed from a measured dew point.
  */
 public class MicroclimatCalculations {
 
@@ -38,6 +39,24 @@
         return (float) dStd;
     }
 
+    // get temperature at which the given pressure of water vapor is saturating (dew point)
+    // inverse of getPressureSaturationH20
+    // pH2O in kPa
+    // result in Celsius degrees
+    public static float getDewPointByPressure(float pH2O){
+        double result;
+
+        // 0.61 kPa is the saturation pressure at 0 °C, so the branch matches the coefficients
+        // used for that temperature. A pressure of 0 makes log return -Infinity and the result
+        // NaN.
+        if (pH2O < 0.61)
+            result = (115.72 + 233.77 * Math.log(pH2O)) / (18.74 - 0.881 * Math.log(pH2O));
+        else
+            result = (115.72 + 233.77 * Math.log(pH2O)) / (16.57 - 0.997 * Math.log(pH2O));
+
+        return ((float) result);
+    }
+
     // recalculate absolute humidity to the relative
     // T (temp) in Celsius degrees
     // AH in g/m3
@@ -48,6 +67,20 @@
         dPs = getPressureSaturationH20(T);     //kPa
         // Not capped: absolute humidity above saturation yields more than 100 %.
         return dPAir * 100 / dPs;
+    }
+
+    // recalculate dew point to the relative humidity
+    // T (temp) in Celsius degrees
+    // DP (dew point) in Celsius degrees
+    // result in %
+    public static float getRHByTDewPoint(float T, float DP){
+        float dPH2O, dPs;
+        // Vapour in the air is saturated at the dew point, so its pressure is the saturation
+        // pressure of DP. E.g. 23 °C with a dew point of 10.5 °C gives about 1.27 kPa and 45 %.
+        dPH2O = getPressureSaturationH20(DP);  //kPa
+        dPs = getPressureSaturationH20(T);     //kPa
+        // Not capped: a dew point above T yields more than 100 %.
+        return dPH2O * 100 / dPs;
     }
 
     // recalculate relative humidity to the absolute
@@ -61,6 +94,17 @@
         // Ideal gas law: g/m3 = p[kPa] * 1000 * 18 / (R * T[K]); e.g. 2.81 kPa at 23 °C gives
         // about 20.6 g/m3.
         return (getAbsoluteHumidityByTPoH(T, dPH20));
+    }
+
+    // recalculate dew point to the absolute humidity
+    // T (temp) in Celsius degrees
+    // DP (dew point) in Celsius degrees
+    // result in g/m3
+    public static float getAHByTDewPoint(float T, float DP){
+        float dPH2O;
+        dPH2O = getPressureSaturationH20(DP);  //kPa
+        // E.g. 23 °C with a dew point of 10.5 °C gives about 9.3 g/m3.
+        return (getAbsoluteHumidityByTPoH(T, dPH2O));
     }
 
     // get absolute humidity (occupancy of water vapor in 1m3 of humid air) by temperature and pressure of water vapor
@@ -87,20 +131,13 @@
     // RH in %
     public static float getDewPointByTRH(float T, float RH){
         float dPao, dPH2O;
-        double result;
 
         dPao = getPressureSaturationH20(T);    //kPa
         dPH2O = RH * dPao / 100;     //kPa
 
-        // Inverse of getPressureSaturationH20. 0.61 kPa is the saturation pressure at 0 °C, so the
-        // branch matches the coefficients used for that temperature. E.g. 23 °C and 45 % gives
-        // 1.27 kPa and about 10.5 °C. RH of 0 makes log return -Infinity and the result NaN.
-        if (dPH2O < 0.61)
-            result = (115.72 + 233.77 * Math.log(dPH2O)) / (18.74 - 0.881 * Math.log(dPH2O));
-        else
-            result = (115.72 + 233.77 * Math.log(dPH2O)) / (16.57 - 0.997 * Math.log(dPH2O));
-
-        return ((float) result);
+        // E.g. 23 °C and 45 % gives 1.27 kPa and about 10.5 °C. RH of 0 makes log return
+        // -Infinity and the result NaN.
+        return getDewPointByPressure(dPH2O);
     }
 
     // DewPoint calculation by absolute humidity (grams of water, containing in 1m3)
@@ -108,15 +145,9 @@
     // AH in g/m3
     public static float getDewPointByTAH(float T, float AH){
         float dPH2O;
-        double result;
 
-        dPH2O = getPressureOfHumidityByTAH(T, AH);
+        dPH2O = getPressureOfHumidityByTAH(T, AH);    //kPa
 
-        if (dPH2O < 0.61)
-            result = (115.72 + 233.77 * Math.log(dPH2O)) / (18.74 - 0.881 * Math.log(dPH2O));
-        else
-            result = (115.72 + 233.77 * Math.log(dPH2O)) / (16.57 - 0.997 * Math.log(dPH2O));
-
-        return ((float) result);
+        return getDewPointByPressure(dPH2O);
     }
 }
